On the home screen, tabs, titles and pages stop matching when the first channel is missing or has neither a url nor the "channel" type. Its title still gets a tab although it has no page, so every later title sits over the wrong page, the last title is lost, and the picture for "法治学习" lands on the wrong tab. If no channel has a page, the screen crashes.

A first channel without a page should get no tab, as already holds for the other channels. Each tab must show its own channel's title, picture and page, and an empty result must not crash.

The home tabs depend on two lists that must line up by index: mTitle[i] gives the title of tab i, and mFragments[i] gives its page and colour theme. A third pairing is implicit. tabStyleChange needs the channel behind each tab, because the tab for "法治学习" shows an image instead of text. For that it works out the channel again from the view model. All of this is right only if initTab adds exactly one title for each page.

For the channels in mineChannelLiveData, initTab keeps that promise. It skips a channel without a page before it adds anything. For viewModel.firstChannel it does not. The title goes into mTitle unconditionally, and only afterwards does the code check whether there is a url or the type is "channel". If neither is true, no fragment is added, and mTitle ends up one entry longer than mFragments.

A null firstChannel goes wrong in the same way, only more visibly. The expression viewModel.firstChannel?.channelName.toString() gives the text "null" in that case, so a title reading "null" is stored with no page behind it. Both cases need the same rule that the other channels already follow, which is that no page means no title.

Here is a concrete case. Suppose firstChannel is named "要闻", has no url and has the type "special", and mineChannelLiveData holds "法治学习" and "案例", both of type "channel". Today mTitle becomes "要闻", "法治学习", "案例", while mFragments holds only the article lists of the last two. Tab 0 therefore reads "要闻" but opens the page of "法治学习", tab 1 opens the page of "案例", and the title "案例" has no tab at all.

The styling then agrees with the wrong titles rather than with the pages. In both theme branches, index 0 is mapped to firstChannel and index 1 to the first pageable entry of mineChannelLiveData. In the example, the image for "法治学习" therefore goes on tab 1, whose page belongs to "案例". Correcting only the titles would leave this half wrong: the text of tab 0 would be right, but the image would still sit one tab too far to the right.

The crash has the same cause. If firstChannel has no page and no entry of mineChannelLiveData has one either, mFragments is empty. The call that styles the header for the first page then evaluates mFragments?.get(0), which throws an IndexOutOfBoundsException. Dropping the stray title does not help here, because the fragment list is just as empty without it, so this call needs its own handling.

I want the pairing to be decided in one place. I add a private list, tabChannels, which records the channel of each tab, and a private function, addTab, which adds the channel, the title and the page together or adds none of them. initTab then calls addTab for firstChannel if it is not null, and for each entry of mineChannelLiveData after that. Since the hasPage check stands at the top of addTab, no list can get ahead of the others.

A smaller repair would be to put a hasPage check around the first title and to change the index arithmetic in tabStyleChange, so that it subtracts one only when firstChannel has a page. I decide against it, because the rule for tab order would still be written out three times, once in initTab and once in each theme branch. That repetition is how the present mismatch arises, and the old comment on tabStyleChange even warns that a different filter there would pair tabs with the wrong channels.

With tabChannels, both branches simply read tabChannels.getOrNull(i). This has a second benefit. The present lookup filters the current value of mineChannelLiveData on every restyle and calls get(i - 1) on the result. If that value were ever shorter than the list the tabs were built from, the call would throw. The recorded list always describes the tabs that initTab has built, and getOrNull makes a missing entry a null channel, which the code after it already accepts through channelInfo?.channelName.

Merging the two ways of building a page must not change what a page receives. A url still wins over the type and leads to EPaperFragment. Otherwise the article list gets the same id, the same top image and the same theme rule: COLOUR_THEME_2 when there is no top image and SPKeys.theme is not COLOUR_THEME_2, and COLOUR_THEME_1 in every other case. In the article branch I no longer compare the type with "channel", because a channel that passes hasPage without a url must have that type.

The last argument of ArticleListFragment.newInstance needs some care. Today it is true only for firstChannel and false for all others, so addTab takes it as a parameter, isFirstChannel. When firstChannel has no page, another channel moves to tab 0, and I still pass false for it. The flag probably stands for something particular to that one channel rather than for the leftmost position, and promoting another channel would be a change that nobody has asked for.

For the empty case, I read the first page with firstOrNull and a safe cast, so tabStyleChange receives null. Its comment states that null changes nothing, which suits a header with no page beneath it. The user then sees no tabs instead of a crash. The listener registered just below that call is added again on every rebuild. That only repeats the same video release and restyling, so I leave it as a separate matter.

In the example, the new code stores "法治学习" and "案例" in mTitle, their two article lists in mFragments, and the same two channels in tabChannels. Tab 0 reads tabChannels at index 0, finds "法治学习" and shows its image over its own page, while tab 1 is "案例". If firstChannel does have a page, say with the type "channel", it is still added first, and the tabs come out in the same order as before. MainActivity creates the fragment and calls onReselect on it, and ChannelDialog takes it as a constructor argument. Both uses are unaffected, because mFragments and mTitle keep their names and types and the new members are private.

A test should pin down four inputs: a pageable firstChannel, one with neither a url nor the "channel" type, a null one, and a set in which no channel has a page. For the first three it should check that titles and pages have equal length and that index i refers to the same channel in both. It should also check that the image for "法治学习" appears on that channel's own tab under both themes. For the last input it is enough that initTab finishes with no tabs and without an exception.

@@ -46,11 +46,13 @@
      */
     var channelDialog: ChannelDialog? = null
     /**
-     * initTab rebuilds this list and mTitle on every channel update; tab i takes its title from
-     * mTitle[i] and its colour theme from mFragments[i].
+     * initTab rebuilds this list, mTitle and tabChannels on every channel update; tab i takes its
+     * title from mTitle[i], its page and colour theme from mFragments[i] and its channel from
+     * tabChannels[i].
      */
     var mFragments: MutableList<Fragment>? = mutableListOf()
     var mTitle: MutableList<String>? = mutableListOf()
+    private var tabChannels: MutableList<ChannelInfo> = mutableListOf()
     /**
      * Assigned only in initTab, so tabStyleChange, which reads its count, must not run before the
      * first channel list arrives, or the lateinit access throws.
@@ -190,46 +192,12 @@
         // 配置title和fragment
         mFragments = mutableListOf()
         mTitle = mutableListOf()
-
-        // Tab 0 is always viewModel.firstChannel, and tab i after it maps to the (i - 1)th channel
-        // of mineChannelLiveData that has a page. tabStyleChange relies on this same order to find
-        // each tab's channel.
-        mTitle?.add(viewModel.firstChannel?.channelName.toString())
-        if (viewModel.firstChannel?.url.isNullOrEmpty().not()) {
-            // A url wins over the type: a channel with both becomes an e-paper page.
-            mFragments?.add(EPaperFragment.newInstance(viewModel.firstChannel?.url))
-        } else if ("channel" == viewModel.firstChannel?.channelType) {
-            // The page theme is 2 only when the channel has no top image and the app is not in
-            // grey mode: no image with SPKeys.theme 1 gives 2, a top image gives 1, and grey mode
-            // always gives 1. The last argument is true only for this first channel.
-            mFragments?.add(
-                ArticleListFragment.newInstance(
-                    viewModel.firstChannel?.id,
-                    if (viewModel.firstChannel?.topImage.isNullOrEmpty() && SPKeys.theme != COLOUR_THEME_2) COLOUR_THEME_2 else COLOUR_THEME_1,
-                    viewModel.firstChannel?.topImage,
-                    true
-                )
-            )
-        }
-        viewModel.mineChannelLiveData.value?.forEachIndexed { index, channelInfo ->
-            // A channel with neither a url nor the "channel" type has no page, so no tab either.
-            if (!channelInfo.hasPage()) return@forEachIndexed
-            mTitle?.add(channelInfo.channelName.toString())
-            if (channelInfo.url.isNullOrEmpty().not()) {
-                // 电子报
-                mFragments?.add(EPaperFragment.newInstance(channelInfo.url))
-            } else if ("channel" == channelInfo.channelType) {
-                // 文章列表
-                mFragments?.add(
-                    ArticleListFragment.newInstance(
-                        channelInfo.id,
-                        if (channelInfo.topImage.isNullOrEmpty() && SPKeys.theme != COLOUR_THEME_2) COLOUR_THEME_2 else COLOUR_THEME_1,
-                        channelInfo.topImage,
-                        false
-                    )
-                )
-            }
-        }
+        tabChannels = mutableListOf()
+
+        // viewModel.firstChannel comes first, then the channels of mineChannelLiveData in order;
+        // addTab leaves out every channel that has no page, the first one included.
+        viewModel.firstChannel?.let { addTab(it, true) }
+        viewModel.mineChannelLiveData.value?.forEach { addTab(it, false) }
         // A new adapter is made from the fresh list, replacing the one from any earlier channel
         // update.
         myPagerHelper = MyCommonPageAdapter(childFragmentManager, mFragments!!)
@@ -254,7 +222,8 @@
         }
         // The header is styled once for the first page, since tab 0 is selected after setup; later
         // changes come from the listener below.
-        tabStyleChange((mFragments?.get(0) as BaseFragment<*, *>).colorTheme)
+        // Without any page the theme is null, which leaves the header as it is.
+        tabStyleChange((mFragments?.firstOrNull() as? BaseFragment<*, *>)?.colorTheme)
         binding.tabHome.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Jzvd.releaseAllVideos() // 切换tab时停止所有
@@ -277,9 +246,37 @@
     }
 
     /**
+     * Adds the channel, title and page of one tab together, so that the three lists always have
+     * the same order and length. A channel with neither a url nor the "channel" type has no page,
+     * so no tab either.
+     */
+    private fun addTab(channelInfo: ChannelInfo, isFirstChannel: Boolean) {
+        if (!channelInfo.hasPage()) return
+        tabChannels.add(channelInfo)
+        mTitle?.add(channelInfo.channelName.toString())
+        if (channelInfo.url.isNullOrEmpty().not()) {
+            // 电子报
+            // A url wins over the type: a channel with both becomes an e-paper page.
+            mFragments?.add(EPaperFragment.newInstance(channelInfo.url))
+        } else {
+            // 文章列表
+            // The page theme is 2 only when the channel has no top image and the app is not in
+            // grey mode: no image with SPKeys.theme 1 gives 2, a top image gives 1, and grey mode
+            // always gives 1. The last argument is true only for viewModel.firstChannel.
+            mFragments?.add(
+                ArticleListFragment.newInstance(
+                    channelInfo.id,
+                    if (channelInfo.topImage.isNullOrEmpty() && SPKeys.theme != COLOUR_THEME_2) COLOUR_THEME_2 else COLOUR_THEME_1,
+                    channelInfo.topImage,
+                    isFirstChannel
+                )
+            )
+        }
+    }
+
+    /**
      * Restyles the header and every tab for one theme; null or any other value changes nothing.
-     * Tab 0 is paired with firstChannel and tab i with the (i - 1)th channel that has a page, the
-     * same order initTab used, so a different filter here would pair tabs with the wrong channels.
+     * Tab i is paired with tabChannels[i], the channel initTab built it from.
      */
     private fun tabStyleChange(colorThem: Int?) {
         when (colorThem) {
@@ -296,11 +293,7 @@
                 binding.tvSearch.setCompoundDrawables(drawable, null, null, null)
                 myPagerHelper.count.let {
                     for (i in 0..it - 1) {
-                        val channelInfo = if (i == 0) {
-                            viewModel.firstChannel
-                        } else {
-                            viewModel.mineChannelLiveData.value?.filter { it.hasPage() }?.get(i - 1)
-                        }
+                        val channelInfo = tabChannels.getOrNull(i)
                         val tab = binding.tabHome.getTabAt(i)
                         val tv = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
                         // Only the selected tab gets bold text; in this theme every tab text is
@@ -346,11 +339,7 @@
                 binding.tvSearch.setCompoundDrawables(drawable, null, null, null)
                 myPagerHelper.count.let {
                     for (i in 0..it - 1) {
-                        val channelInfo = if (i == 0) {
-                            viewModel.firstChannel
-                        } else {
-                            viewModel.mineChannelLiveData.value?.filter { it.hasPage() }?.get(i - 1)
-                        }
+                        val channelInfo = tabChannels.getOrNull(i)
                         val tab = binding.tabHome.getTabAt(i)
                         val tv = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
                         if (tab?.position == binding.tabHome.selectedTabPosition) {
